The user profile read from the User XML element cannot tell a missing id from an id that really is 0. UserID, EmployeeID, DepartmentID, RoleID and OrgID are plain ints, so a response that leaves out OrgID reads exactly like one that sends OrgID 0. Screens that copy these values into the session have no way to notice that the server never sent them.

Each of these five ids should be able to report whether it was actually supplied, and callers should be able to reset that state. The existing getters must keep returning the same int values, 0 when nothing was sent. Writing a profile out as XML must produce the same output as today.

Today the five id fields are declared as primitive int with required=false. When Simple XML reads a User element without, say, an OrgID tag, it leaves the field at the JVM default of 0. When the tag is present with the text 0, it also ends up at 0. The class comment above UserID says this plainly: an absent tag and an explicit 0 cannot be told apart. The String fields do not have this problem, because a missing tag leaves them null. So the gap is specific to the ids, and it comes from the field type, not from the annotations.

This matters because the ids feed straight into the session. The login flow copies getUserID, getOrgID and getEmployeeID into SelfInfo and the config. The splash screen copies getUserRoleID and getDepartmentID. A zero there could mean "no department" or "the server did not send a department", and nothing downstream can decide which. I want each of the five ids to carry a presence bit, without breaking any of those int-returning calls.

The simplest way to get a presence bit out of Simple XML is to make the field a wrapper type. An Integer field that is never touched by the reader stays null, just as the String fields do. So I change UserID, EmployeeID, DepartmentID, UserRoleID and OrgID from int to Integer and keep their annotations and tag names as they are. The reader then leaves absent tags as null and fills present ones with the parsed value, including 0.

The getters must not change their signatures. Other code assigns their results to int session fields, and a getter returning Integer would unbox null into a NullPointerException at those call sites. So each getter keeps returning int and maps null to 0, for example return UserID == null ? 0 : UserID. Every existing caller gets exactly the value it gets today. The setters need no change at all: they take int and assign it to the field, and autoboxing stores it as a present value. A caller that sets an id explicitly therefore marks it as present, which is the right meaning.

Next to each getter I add a boolean method that reports whether the field is non-null, plus a method that sets it back to null. The clearing method is there because the setter cannot express "unset": setting 0 now means "explicitly 0". Without a way back to null, an object that was once given a value could never report absence again.

I also considered keeping the int fields and adding separate boolean flags. The reader never calls setters for field-annotated members, though, so nothing would ever set those flags during deserialization. Annotating getter/setter pairs instead of fields would let the setter flip a flag. However, it would move every mapping in this class away from the field style the file uses, for no gain over the wrapper type. Integer fields keep the mapping declarative and in the same style as the String fields.

The one place the wrapper type changes observable behaviour is writing. With int fields, serializing a UserInfo whose ids were never set writes a tag with 0 for each of them. With Integer fields left null and required=false, Simple would omit those tags. I do not want the written form of this element to change, since whatever reads it may rely on every id tag being there. Simple offers lifecycle callbacks for exactly this. A method annotated with Persist runs before the object is written, and one annotated with Complete runs after writing finishes.

So the Persist method records which of the five ids are null in a small boolean array, then fills each one through its getter, which yields 0 for null. The XML then contains the same tags and values as before. The Complete method uses the recorded array to set those ids back to null and then drops the array. Writing an object does not change what its presence methods report afterwards. The array is a plain field without an Element annotation, so Simple ignores it. It only lives between the two callbacks, and its comment says so.

Two examples make the effect concrete. For input with a User element containing only a Name tag, the present code gives getOrgID() 0. The new code also gives getOrgID() 0, and the OrgID presence check returns false. For a User element containing OrgID with text 0, the present code again gives 0, indistinguishable from the first case. The new code gives getOrgID() 0 with the presence check true. For a freshly constructed UserInfo that is written out, both versions emit UserID, EmployeeID, DepartmentID, RoleID and OrgID tags with 0. After writing, the new version still reports all five as absent.

There are edge cases to consider. If writing aborts with an exception between the two callbacks, Complete probably does not run, so the ids that were filled stay at 0 and report as present. That is the same value the getters would return anyway, and the next Persist records state afresh, so I accept it. Calling the clearing method and then the getter gives 0, so code that only reads getters sees no difference. Reading a document twice into the same object is not something this class controls. A fresh object per read, which is how UserLogin probably holds it, starts with all ids null.

The comments have to follow. The class header currently says a missing tag leaves the int field at 0. It also says the class has no logic beyond plain getters and setters, and both statements become false. I reword them to say that ids stay unset when absent, that the getters report unset as 0, and that apart from the id presence tracking the class only has getters and setters. The comment above UserID claims the two cases cannot be told apart; I replace it with one that says they now can. The comment on the RoleID mapping stays true as written.

Two imports are needed for the callback annotations, Persist and Complete from org.simpleframework.xml.core. Both come from the library the file already uses. The setters, the String fields, the tag names and the Root name stay exactly as they are, so the element layout on both read and write is unchanged.

A test should pin down several things. First, that an absent tag and a tag with 0 give the same getter value but opposite presence results, for each of the five ids. Second, that a set followed by a clear returns to absent. Third, that serializing an object with unset ids produces the same five tags with 0 as the int version did, and that presence is unchanged after the write. Finally, a round trip of a fully populated element should keep every id present with its value.

@@ -1,32 +1,36 @@
 /*
  * Carries one user's profile, read from or written to a User XML element by the Simple XML
- * framework. Every element is optional, so a tag missing from the input leaves its int field at 0
- * and its String field at null. Several fields are stored under names that differ from their tags,
- * and the accessors follow the field names, not the tags. UserLogin holds one of these under its
- * User element, and the class has no logic beyond plain getters and setters.
+ * framework. Every element is optional, so a tag missing from the input leaves its String field at
+ * null and its id field unset. The id getters report an unset id as 0, and each id can be asked
+ * whether it was actually supplied. Several fields are stored under names that differ from their
+ * tags, and the accessors follow the field names, not the tags. UserLogin holds one of these under
+ * its User element. Apart from the id presence tracking, the class only has getters and setters.
  */
 package jeez.pms.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "User")
 public class UserInfo
 {
 	/**
-	 * UserID, EmployeeID, DepartmentID, RoleID and OrgID are primitive ints, so an absent tag and
-	 * an explicit 0 read the same and cannot be told apart.
+	 * UserID, EmployeeID, DepartmentID, RoleID and OrgID are held as Integer so that an absent tag
+	 * leaves them null while an explicit 0 is kept as 0. Their getters still return int, with 0
+	 * for an unset id, and writing still emits 0 for an unset id.
 	 */
 	@Element(name = "UserID",required=false)
-	private int UserID;
+	private Integer UserID;
 	@Element(name = "Name",required=false)
 	private String Name;
 	@Element(name = "Phone",required=false)
 	private String Phone;
 	@Element(name = "EmployeeID",required=false)
-	private int EmployeeID;
+	private Integer EmployeeID;
 	@Element(name = "DepartmentID",required=false)
-	private int DepartmentID;
+	private Integer DepartmentID;
 	@Element(name = "DeptName",required=false)
 	private String DeptName;
 	@Element(name = "Mobile",required=false)
@@ -57,7 +61,7 @@
 	 * The RoleID tag fills UserRoleID, exposed as getUserRoleID().
 	 */
 	@Element(name = "RoleID",required=false)
-	private int UserRoleID;
+	private Integer UserRoleID;
 	/**
 	 * Birthday and UpdateTime stay raw strings; no date parsing or format check happens here.
 	 */
@@ -68,15 +72,34 @@
 	@Element(name = "EmployeeNumber",required=false)
 	private String EmployeeNumber;
 	@Element(name = "OrgID",required=false)
-	private int OrgID;
+	private Integer OrgID;
 	@Element(name = "OrgName",required=false)
 	private String OrgName;
 	@Element(name = "Ekey",required=false)
 	private String Ekey;
+	/**
+	 * Not mapped to XML. Between the Persist and Complete callbacks it records which ids were
+	 * unset when writing started, in the order UserID, EmployeeID, DepartmentID, UserRoleID, OrgID.
+	 */
+	private boolean[] filledForWrite;
 	
 	public int getUserID()
 	{
-		return UserID;
+		return UserID == null ? 0 : UserID;
+	}
+	/**
+	 * Tells whether a UserID was read from the XML or set since, as opposed to never supplied.
+	 */
+	public boolean hasUserID()
+	{
+		return UserID != null;
+	}
+	/**
+	 * Marks UserID as not supplied; getUserID() then returns 0 and hasUserID() returns false.
+	 */
+	public void clearUserID()
+	{
+		UserID = null;
 	}
 	public void setUserID(int userID)
 	{
@@ -100,7 +123,21 @@
 	}
 	public int getEmployeeID()
 	{
-		return EmployeeID;
+		return EmployeeID == null ? 0 : EmployeeID;
+	}
+	/**
+	 * Tells whether an EmployeeID was read from the XML or set since, as opposed to never supplied.
+	 */
+	public boolean hasEmployeeID()
+	{
+		return EmployeeID != null;
+	}
+	/**
+	 * Marks EmployeeID as not supplied; getEmployeeID() then returns 0.
+	 */
+	public void clearEmployeeID()
+	{
+		EmployeeID = null;
 	}
 	public void setEmployeeID(int employeeID)
 	{
@@ -108,7 +145,21 @@
 	}
 	public int getDepartmentID()
 	{
-		return DepartmentID;
+		return DepartmentID == null ? 0 : DepartmentID;
+	}
+	/**
+	 * Tells whether a DepartmentID was read from the XML or set since, as opposed to never supplied.
+	 */
+	public boolean hasDepartmentID()
+	{
+		return DepartmentID != null;
+	}
+	/**
+	 * Marks DepartmentID as not supplied; getDepartmentID() then returns 0.
+	 */
+	public void clearDepartmentID()
+	{
+		DepartmentID = null;
 	}
 	public void setDepartmentID(int departmentID)
 	{
@@ -180,7 +231,21 @@
 	}
 	public int getUserRoleID()
 	{
-		return UserRoleID;
+		return UserRoleID == null ? 0 : UserRoleID;
+	}
+	/**
+	 * Tells whether a RoleID was read from the XML or set since, as opposed to never supplied.
+	 */
+	public boolean hasUserRoleID()
+	{
+		return UserRoleID != null;
+	}
+	/**
+	 * Marks the role id as not supplied; getUserRoleID() then returns 0.
+	 */
+	public void clearUserRoleID()
+	{
+		UserRoleID = null;
 	}
 	public void setUserRoleID(int userRoleID)
 	{
@@ -212,7 +277,21 @@
 	}
 	public int getOrgID()
 	{
-		return OrgID;
+		return OrgID == null ? 0 : OrgID;
+	}
+	/**
+	 * Tells whether an OrgID was read from the XML or set since, as opposed to never supplied.
+	 */
+	public boolean hasOrgID()
+	{
+		return OrgID != null;
+	}
+	/**
+	 * Marks OrgID as not supplied; getOrgID() then returns 0.
+	 */
+	public void clearOrgID()
+	{
+		OrgID = null;
 	}
 	public void setOrgID(int orgID)
 	{
@@ -233,6 +312,54 @@
 	public void setEkey(String ekey)
 	{
 		Ekey = ekey;
+	}
+	/**
+	 * Called by the framework before this object is written. Unset ids are filled with 0 so the
+	 * written XML still carries every id tag, as it did when the ids were primitive ints.
+	 */
+	@Persist
+	private void fillUnsetIdsForWrite()
+	{
+		filledForWrite = new boolean[] { UserID == null, EmployeeID == null, DepartmentID == null,
+				UserRoleID == null, OrgID == null };
+		UserID = getUserID();
+		EmployeeID = getEmployeeID();
+		DepartmentID = getDepartmentID();
+		UserRoleID = getUserRoleID();
+		OrgID = getOrgID();
+	}
+	/**
+	 * Called by the framework once writing is finished. Ids that were filled only for the write
+	 * become unset again, so writing does not change what the has methods report.
+	 */
+	@Complete
+	private void restoreUnsetIdsAfterWrite()
+	{
+		if (filledForWrite == null)
+		{
+			return;
+		}
+		if (filledForWrite[0])
+		{
+			UserID = null;
+		}
+		if (filledForWrite[1])
+		{
+			EmployeeID = null;
+		}
+		if (filledForWrite[2])
+		{
+			DepartmentID = null;
+		}
+		if (filledForWrite[3])
+		{
+			UserRoleID = null;
+		}
+		if (filledForWrite[4])
+		{
+			OrgID = null;
+		}
+		filledForWrite = null;
 	}
 
 
